The crop-screen test does not exercise or check what it claims. Each touch event is built as if it began its own gesture: every event's down time equals its own event time, and all of them carry the same clock reading. So a drag is never one continuous finger movement. The pixel checks described as "5 px inside each corner" use coordinates fixed for an exactly 200-px page, although sizes from 198 to 202 pass. A polygon view that was never laid out sends every touch to its top-left corner, and the test then fails with a confusing error. The test should drive real gestures and check real insets.

The test fits the 400x300 picture into the polygon view and turns picture points into screen points. For each corner it fires a down, one move and an up through the private `touch` helper. That helper calls `MotionEvent.obtain(now, now, ...)` with `now` read from `SystemClock.uptimeMillis()` on every call. So the move and the up each claim to be the first event of a gesture that started at that same instant. Under Robolectric's paused clock, every event in the test also carries the same timestamp. A view that uses the down time to match a move to its gesture, or that looks at the time between events, sees no ordinary drag here. The events are also never recycled.

I want the drag to be one gesture. The down event sets the down time, and every later move and the up carry that same down time, each with a strictly later event time. I will make the times explicit, 10 ms apart, and not rely on the paused clock moving. `touch` will take both times from its caller and recycle the event after dispatching it. A new `drag` helper owns the gesture. It also breaks the move into a few steps (`MOVE_STEPS`, five) along the straight line from start to target. A view that moves a handle by the difference between successive events then sees a continuous path, and a view that jumps the handle to the pointer still ends at the target.

I considered keeping a single move event with corrected times. But one jump of 150 screen pixels is not what a finger sends, and steps cost nothing. The intermediate points lie on the segment between the picture corner and the page corner. While one corner travels inward, the other three stay put, so the quadrilateral stays convex at every step. A view that rejects non-convex shapes has nothing to refuse.

For an example, take an 800x450 view: scale is 1.5, left 100, top 0. The first corner goes down at (100, 0) and ends at (250, 75). Today that is three unrelated events, all stamped with the same time. With the new helpers, the down is at time d, the moves reach (130, 15), (160, 30), (190, 45), (220, 60) and (250, 75) at d+10 through d+50, and the up lands at (250, 75) at d+60. All of these share down time d.

The mapping has a second weakness. If the polygon view has zero width and height, `scale` becomes min(0, 0) = 0, `left` and `top` become 0, and every touch lands at (0, 0). The drags then do nothing, and the later failure points at pixel colours, which hides the real cause. I will assert that the view has positive width and height before computing the mapping, with messages that name the problem.

The lookup of the next activity has the same kind of problem. If pressing crop starts nothing, `next.getComponent()` throws a bare NullPointerException. If the saved file cannot be decoded, `page.getWidth()` does the same. An `assertNotNull` with a message before each of these turns a crash into a clear failure. Neither check loosens anything. Both fire only where the test would already have crashed.

The pixel loop is the third problem. The size checks allow 200 ± 2, yet the probe points are the constants 194 and 100, and the comment calls them "5 px inside each corner". For a 198-px-wide page the last column is 197, so x = 194 sits 3 px from the right edge. For a 202-px page it sits 7 px in, and a thin black border on the right could slip past. I will read the page's actual width and height and probe at 5 and width − 6, at 5 and height − 6, and at the centre width / 2, height / 2. For a 200x200 page these come to exactly the old points (194 and 100), so nothing is loosened. For 198 the right probe becomes 192, which is again 5 px from column 197. I will reword the comment to say the inset is measured from the actual size, so it stays true.

The assertion inside the loop has no message today, so a failure does not say which point was dark. I will include the coordinates in the message. The red-above-200 test stays as it is, since red alone separates the white page from the black background in this picture.

Nothing outside this test depends on these helpers. `touch` is private and its only caller is the drag, so changing its signature is safe. The `drags` table, the fit-and-centre comment, the extras check and the size tolerances stay as they are. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `SystemClock` is already imported, so no new imports are needed.

With this in place, the test pins down three things. A proper drag of each handle moves the polygon corner onto the page corner. The crop result starts the colour screen with the edit extra and a decodable image. That image is about 200 px square with no black margin, measured honestly at 5 px from each real edge.

@@ -56,6 +56,10 @@
         PolygonViewScreen crop = start(PolygonViewScreen.class, new Intent()
                 .putExtra("imageTest1", file.getAbsolutePath()).putExtra("edit", "edit"));
         View polygon = ((ViewGroup) crop.findViewById(R.id.polygonHolder)).getChildAt(0);
+        // The mapping below means nothing for a view that was not laid out: a zero size gives
+        // scale 0 and would send every touch to the view's top-left corner.
+        assertTrue("polygon view has no width", polygon.getWidth() > 0);
+        assertTrue("polygon view has no height", polygon.getHeight() > 0);
         // The picture is taken to be fitted whole and centred; for example an 800x450 view gives
         // scale min(2, 1.5) = 1.5, left (800 - 600) / 2 = 100 and top (450 - 450) / 2 = 0.
         float scale = Math.min(polygon.getWidth() / 400f, polygon.getHeight() / 300f);
@@ -63,29 +67,51 @@
         // Each corner starts at the picture's corner and is dragged onto the page's corner.
         float[][] drags = {{0, 0, 100, 50}, {400, 0, 300, 50}, {400, 300, 300, 250}, {0, 300, 100, 250}};
         for (float[] d : drags) {
-            touch(polygon, MotionEvent.ACTION_DOWN, left + d[0] * scale, top + d[1] * scale);
-            touch(polygon, MotionEvent.ACTION_MOVE, left + d[2] * scale, top + d[3] * scale);
-            touch(polygon, MotionEvent.ACTION_UP, left + d[2] * scale, top + d[3] * scale);
+            drag(polygon, left + d[0] * scale, top + d[1] * scale, left + d[2] * scale, top + d[3] * scale);
         }
         crop.findViewById(R.id.crop).performClick();
 
         Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("crop started no activity", next);
         assertEquals(ColorImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("edit", next.getStringExtra("edit"));
         Bitmap page = BitmapFactory.decodeFile(next.getStringExtra("image"));
+        assertNotNull("cropped page could not be decoded", page);
         // The page is 200x200 picture pixels; 2 px of tolerance allows for scaling round-off.
         assertEquals(200, page.getWidth(), 2);
         assertEquals(200, page.getHeight(), 2);
-        // Points 5 px inside each corner and the centre must be white, so no black border was
-        // kept; red above 200 separates white from black.
-        for (int[] p : new int[][]{{5, 5}, {194, 5}, {100, 100}, {5, 194}, {194, 194}}) {
-            assertTrue(Color.red(page.getPixel(p[0], p[1])) > 200);
+        // Points 5 px inside each corner, measured from the page's actual size, and the centre
+        // must be white, so no black border was kept; red above 200 separates white from black.
+        int width = page.getWidth(), height = page.getHeight();
+        int[][] points = {{5, 5}, {width - 6, 5}, {width / 2, height / 2}, {5, height - 6},
+                {width - 6, height - 6}};
+        for (int[] p : points) {
+            assertTrue("pixel at " + p[0] + ", " + p[1] + " is not white",
+                    Color.red(page.getPixel(p[0], p[1])) > 200);
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are equal, for one pointer with meta state 0.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Number of move events a drag is split into between its down and its up. */
+    private static final int MOVE_STEPS = 5;
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One gesture: every event carries the down event's time as its down time, and each later
+        // event is stamped 10 ms after the one before, as a real finger's would be. The move goes
+        // in steps so a view that tracks movement between events sees a continuous path.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float t = step / (float) MOVE_STEPS;
+            touch(view, down, down + step * 10L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, down, down + (MOVE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // One pointer with meta state 0; the event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
